The equipment settings save button passes every tap straight to the view model's save, without looking at whether a save is already in progress. The button only reflects that state once it has been drawn again, so a quick second tap can land on a button still showing the earlier state and request the same save twice.

A tap that arrives while the saving-in-progress state is true should do nothing. Taps at any other time should save exactly as they do today, and the button's look and redrawing should not change.

The button's tap handler is a SaveButtonTapReference bound to the view model and to its onSaveButtonTap method. It goes directly into the AppButton call. Nothing between the finger and the view model asks whether a save is running. The content does read $savingInProgress, but only to pass its value to AppButton as a drawing input.

That value is a copy taken during composition. When the state changes, Compose schedules another composition and the button catches up then, not at the moment of the change. In between, the button on screen carries the old value while the state object already holds the new one. AppButton probably refuses taps when it is told that saving is in progress, though that would have to be checked there. Even if it does, it can only act on the value it was last given, so the gap remains.

Take a concrete sequence. The content is composed with $savingInProgress at false, the user taps, the save begins and the state becomes true, and a second tap arrives before the button is drawn again. Under the present lines the second tap runs onSaveButtonTap again, because the handler has no condition at all. With a check made at tap time, the handler reads true from the state and returns without calling the view model, so the save is requested once.

The check therefore has to read the State object when the tap happens. Testing the local savingInProgress variable would be shorter, but that is the very copy that goes stale, so it would close nothing. I put a small handler between the button and the existing reference. It holds the state and the reference, reads the state on each call, and forwards the tap only when no save is in progress. The reference is still built as it is now, so the way the save reaches the view model does not change.

I considered a flag of its own inside the handler, set on the first tap and cleared later. That would also cover the moment between the tap and the state turning true, if the view model raises it with a delay. But this class has no dependable signal for clearing such a flag: a save that ends without the state ever changing would leave the button dead. The state passed in is the one source this content has for that fact, so I rely on it and accept that a tap arriving before it turns true still goes through. Whether the view model sets it immediately is worth checking separately.

Null needs a decision. The content passes savingInProgress on still boxed, so a null there does not fail in these lines today, and the tap handler never looks at it. Unboxing it in the handler would turn a tap into a NullPointerException. I compare against Boolean.TRUE instead: with the state at null, a tap calls onSaveButtonTap now and still does afterwards. I leave $savingState out of the condition, because these lines do not establish that either of its values should block a save, and guessing could stop taps that work today.

There is a side effect to avoid. The handler is built anew every time the content is composed, and so is the reference. Kotlin function references normally compare equal when they point at the same method on the same receiver, which probably lets AppButton recognise an unchanged handler. A plain wrapper would compare by identity and look different on every pass, causing extra work in the button. So the handler compares its state by identity and its reference with equals, with a matching hashCode. This keeps whatever equality the reference already offers.

The rest of the AppButton call stays as it is: modifier, both boolean inputs, style, label and the trailing 196608. The content still reads both states during composition, so a change in either still causes a redraw. The opening description says that taps are connected to the view model's save, and the remark by the reference says that a tap runs it. Both would be too broad once some taps are dropped, so I reword them. The constructor and the public fields are untouched, so whatever builds this content needs no change.

A test should pin the tap-time read. Compose with $savingInProgress at false, set it to true without letting the content compose again, invoke the handler and expect no call to onSaveButtonTap. Then set it back to false, invoke the same handler and expect exactly one call, which shows that a finished save does not leave the button blocked. A null case should expect one call, and two handlers over the same state and equal references should compare equal.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen's save button. It sizes the button, takes the app's default button style with
- * the shape replaced by a rounded one, and connects taps to the view model's save. On each
- * composition it reads the two states the activity's ScreenContent passes in, so the button is
- * drawn again whenever either state changes.
+ * the shape replaced by a rounded one, and connects taps to the view model's save. A tap that
+ * arrives while a save is in progress is dropped. On each composition it reads the two states the
+ * activity's ScreenContent passes in, so the button is drawn again whenever either state changes.
  */
 package com.alrelia.app.features.settings.presentation.equipment;
 
@@ -18,6 +18,7 @@
 
 import app.equipment.EquipmentSettingsViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import h10.Lambda;
@@ -70,17 +71,57 @@
             // button, except for its corners.
             ButtonStyle style = new ButtonStyle(colors, border, color, shape);
             EquipmentSettingsViewModel viewModel = this.activity.getViewModel();
-            // Bound to the view model instance fetched just above, so a tap runs
+            // Bound to the view model instance fetched just above, so a tap that is let through runs
             // SaveButtonTapReference.invoke against that instance.
             SaveButtonTapReference onSaveButtonTap = new SaveButtonTapReference(0, viewModel, EquipmentSettingsViewModel.class, "onSaveButtonTap", "onSaveButtonTap()V", 0);
+            // Gets the state itself and not its current value, so that it can check at tap time.
+            SaveTapHandler saveTapHandler = new SaveTapHandler(this.$savingInProgress, onSaveButtonTap);
             Boolean savingState = this.$savingState.getValue();
             Boolean savingInProgress = this.$savingInProgress.getValue();
             TextStyle label = AppTextStyles.label;
             // A null savingState value throws NullPointerException when unboxed here, while
             // savingInProgress is passed on still boxed.
             boolean booleanValue = savingState;
-            AppButtonKt.AppButton(modifier, booleanValue, savingInProgress, style, null, onSaveButtonTap, label, startRestartGroup, 196608);
+            AppButtonKt.AppButton(modifier, booleanValue, savingInProgress, style, null, saveTapHandler, label, startRestartGroup, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on to the view model's save unless a save is in progress at that moment. The
+    // state is read on each tap, since the value the button was drawn with can be out of date.
+    private static final class SaveTapHandler implements Function0<Unit> {
+        private final State<Boolean> savingInProgress;
+        private final Function0<?> onSaveButtonTap;
+
+        SaveTapHandler(State<Boolean> savingInProgress, Function0<?> onSaveButtonTap) {
+            this.savingInProgress = savingInProgress;
+            this.onSaveButtonTap = onSaveButtonTap;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A null value counts as no save in progress, so the tap goes through.
+            if (!Boolean.TRUE.equals(this.savingInProgress.getValue())) {
+                this.onSaveButtonTap.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // A new handler is built on each composition. Two that hold the same state and equal
+        // references compare equal, so the handler alone does not make the button look changed.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SaveTapHandler)) {
+                return false;
+            }
+            SaveTapHandler that = (SaveTapHandler) other;
+            return this.savingInProgress == that.savingInProgress
+                    && this.onSaveButtonTap.equals(that.onSaveButtonTap);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.savingInProgress) + this.onSaveButtonTap.hashCode();
+        }
+    }
 }
